The holder keeps a shared override reference that decides whether ensureDefaults installs its FallbackHandler. Nothing in the class offers a supported way to set, remove or query that override. A caller has to reach into the public reference directly, and a second caller can silently replace an override that is already in place. I want a small, explicit API for this: register an override so that the first one registered wins and the caller learns whether theirs was kept, clear it again, and ask whether one is present. Existing behaviour of ensureDefaults must stay the same.

Today ensureDefaults takes and releases FallbackRegistry.LOCK, then installs a new FallbackHandler(7) into FallbackRegistry.fallback only when overrideRef holds null and no fallback exists yet. The override is therefore one knob that keeps the default fallback out. But the class only declares overrideRef as a public static raw AtomicReference. It never writes to it, and it says nothing about who should write to it or when.

That gap has a practical cost. Any code that wants to suppress the default has to call overrideRef.set itself. set overwrites without telling the caller anything, so two components that both try to register an override cannot detect each other: the later one wins silently. There is also no readable way to ask whether an override is active. Code has to repeat the null comparison that ensureDefaults does. Timing is a trap as well. An override that arrives after ensureDefaults has already installed the handler changes nothing, and nothing in the class says so.

I want three static methods next to ensureDefaults, because that is where the override is consumed. setOverride stores a non-null override through compareAndSet(null, override) and returns its result. The first registration wins, and the boolean tells the caller whether theirs is the one in effect. clearOverride uses getAndSet(null) and hands back whatever was there, which may be null. hasOverride reports overrideRef.get() != null. I also want ensureDefaults to use hasOverride for its check. The condition is the same expression, so the order of the two tests and the result do not change.

I prefer compareAndSet over a plain set, and over a setter that replaces and returns the previous value. The existing comment in ensureDefaults already describes first-come semantics for the fallback: once something is installed, calling again changes nothing. A first-wins override matches that. Replace-and-return would invite the silent clobbering I am trying to prevent. I don't take FallbackRegistry.LOCK inside setOverride. ensureDefaults reads the reference after releasing that lock, so holding it here would not make the pair atomic, and I don't want to suggest that it does. The atomic reference is enough for the override itself.

A null argument to setOverride must fail loudly. A null there would look like a successful registration, because compareAndSet(null, null) returns true, yet it leaves no override in place. The constructor already uses bare getClass() calls to force a NullPointerException on missing arguments, so I reuse that idiom rather than bring in a helper.

Here are two examples. Suppose no override is set and no fallback exists. setOverride("a") returns true and overrideRef then holds "a". A following setOverride("b") returns false, and the reference still holds "a". ensureDefaults then sees hasOverride() true and leaves FallbackRegistry.fallback at null, exactly as the current code does when overrideRef holds "a". If clearOverride() is called next, it returns "a". A later ensureDefaults finds no override and no fallback and installs FallbackHandler(7). Under the present lines the same sequence can only be written with overrideRef.set, where "b" would silently replace "a" and no caller would know.

Edge cases. clearOverride on an empty reference returns null and changes nothing. An override registered after the fallback is already installed does not remove that fallback. I state this in the method comment and in the class header rather than reach into FallbackRegistry.fallback to undo it, because the holder cannot tell whether that fallback came from ensureDefaults or from some other code. The ExecutorProvider, GmsPackageProvider, ListFutureProvider and ScheduledTaskProvider classes only read ServiceHolder.LOCK to force initialization, so nothing they rely on moves. overrideRef stays public with the same type, and code that already touches it directly keeps compiling.

Beyond the methods, comments need to follow. The class header comment gains a sentence naming the three methods and the timing rule. The overrideRef field gets a short comment pointing at setOverride. The comment inside ensureDefaults gets a clause pointing at the override methods while keeping its existing claim, which is still true. Nothing in the constructor or the instance fields is involved.

A test should pin down several things. The first setOverride returns true and a second returns false while keeping the first value. setOverride(null) throws NullPointerException and leaves hasOverride false. clearOverride returns the stored value and then null on a repeat call. ensureDefaults installs no fallback while an override is present and installs one after clearing when none existed. Because this is all static state, each test has to clear the override and reset FallbackRegistry.fallback afterwards, or the cases will leak into each other.

@@ -4,7 +4,9 @@
  * wrapping the third in ScheduledTaskProvider kind 0 first. It passes the same memoized primary
  * and secondary suppliers to both SlotWriter and RememberObserver. The static state includes a
  * lock that other classes read to force initialization, an override reference checked by
- * ensureDefaults, and a memoized ExecutorProvider.EXECUTOR.
+ * ensureDefaults and managed through setOverride, clearOverride and hasOverride, and a memoized
+ * ExecutorProvider.EXECUTOR. An override keeps the FallbackHandler out only when it is set
+ * before ensureDefaults first installs one.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 public final class ServiceHolder {
     public static final Object LOCK = new Object();
+    // Set through setOverride; while it holds a value, ensureDefaults installs no FallbackHandler.
     public static final AtomicReference overrideRef = new AtomicReference<>();
     public static final ValueSupplier sharedProvider = SupplierUtil
             .memoize(ExecutorProvider.EXECUTOR);
@@ -32,15 +35,39 @@
         return (ScheduledExecutorWrapper) primaryProvider.get();
     }
 
+    // Tells whether an override is currently set.
+    public static boolean hasOverride() {
+        return overrideRef.get() != null;
+    }
+
     public static void ensureDefaults() {
         // Acquires and releases the lock before reading the shared state.
         synchronized (FallbackRegistry.LOCK) {
         }
-        // A FallbackHandler is installed only when no override is set and no fallback exists yet;
-        // calling again after that changes nothing.
-        if (overrideRef.get() == null && FallbackRegistry.fallback == null) {
+        // A FallbackHandler is installed only when no override is set (see setOverride) and no
+        // fallback exists yet; calling again after that changes nothing.
+        if (!hasOverride() && FallbackRegistry.fallback == null) {
             FallbackRegistry.fallback = new FallbackHandler(7);
         }
+    }
+
+    /*
+     * Sets the override that keeps ensureDefaults from installing a FallbackHandler. The first
+     * override wins: returns true when this call stored it, false when another override was
+     * already set, in which case the existing one stays. Throws NullPointerException on null.
+     * An override set after ensureDefaults has installed the fallback does not remove it.
+     */
+    public static boolean setOverride(Object override) {
+        override.getClass();
+        return overrideRef.compareAndSet(null, override);
+    }
+
+    /*
+     * Removes the current override and returns it, or null when none was set. A later
+     * ensureDefaults call installs the FallbackHandler again if no fallback exists by then.
+     */
+    public static Object clearOverride() {
+        return overrideRef.getAndSet(null);
     }
 
     public ServiceHolder(Context context, ValueSupplier primary,
